The circle screen has two pages, circle and news, but its send button belongs only to the circle page. Today nothing in this fragment ties the button to the current page, so it stays in place and can be tapped while the user reads news. Show the button only while the circle page is on screen. It should fade in step with a swipe or an animated tab switch, and ignore taps once the circle page is half gone or more. The views around it must not move. On the circle page, the button should keep working as it does now.

The fragment sets up the send button once, in initListener, where ivSendCircle gets ClickHandler(3, this). It hands the pages 1 and 2 to the adapter in initView, and registers a single page callback there, IndicatorPageCallback, which according to the header comment makes the indicator follow page swipes. None of these lines relates the button to the current page. On the news page the button is therefore as visible and as tappable as on the circle page, although its name and the page titles suggest that it sends something to the circle only.

The button needs to know how much of the circle page is on screen. ViewPager2 already reports this through onPageScrolled, whose position argument is the first visible page and whose positionOffset is the fraction by which that page has moved out. A second OnPageChangeCallback on the same pager is enough, because ViewPager2 accepts several callbacks and they do not affect each other. I prefer this to extending IndicatorPageCallback, which is a separate class concerned with the indicator and takes a number that probably selects among several behaviours.

I could react in onPageSelected and simply toggle the visibility. That is shorter, but the button would then vanish abruptly in the middle of a swipe, while the pages themselves move continuously. Working from the scroll position also covers every way of changing the page. A swipe, a tap on a title and a page change in code all end in onPageScrolled calls, so I do not have to find each place that switches pages and update the button there.

The callback computes the visible share of the circle page and uses it as the alpha. If position equals sendPosition, the share is 1 minus positionOffset; if position is the page just before it, the share is positionOffset; otherwise it is 0. With circle first, the middle case never occurs, but it keeps the calculation correct if the order of the pages changes. For the same reason I take sendPosition from pageIds.indexOf(CIRCLE_PAGE) instead of writing 0. The adapter gets its pages from that same pageIds list, so the two cannot disagree. I pass the adapter a fresh ArrayList each time, as the present code does with arrayListOf(1, 2), in case the adapter keeps or modifies the list.

Alpha alone is not enough, because a view with alpha 0 still receives touches and can still be reached by accessibility services. At a share of 0 the button therefore becomes INVISIBLE. I choose INVISIBLE over GONE because the button keeps its space, so neighbouring views stay where they are. It also avoids a new layout request, which matters because ViewPager2 can call onPageScrolled during its own layout pass. In between, isEnabled is true only when the share is above 0.5, so a tap late in a swipe to news does not trigger the click handler.

Two examples show the difference. When the news page is settled, the callback gets position 1 and offset 0. Under the present lines the button is not touched, so it keeps full opacity and reacts to taps; under the new lines the share is 0, and the button is invisible and disabled. A quarter of the way from circle to news, position is 0 and offset is 0.25. The button is again unchanged today, whereas it will have alpha 0.75 and still accept taps. Back on the circle page, position 0 and offset 0 give alpha 1, visible and enabled.

A recreated view needs no special handling. ViewPager2 reports its scroll position after the first layout, so a pager restored on the news page hides the button without any user action. The callback holds the ImageView directly rather than reading binding when it runs, so it never depends on whether binding is still valid after the view is destroyed. Each new view gets its own callback in initListener, and registering it works whether or not the adapter has been set by then.

One point still has to be checked. If another helper, such as one of the CircleCallback variants, also sets the visibility of ivSendCircle, for example for an account without children, this callback would override that on the next scroll. Nothing in the lines I touch does so.

A test should call onPageScrolled directly and pin the alpha, visibility and enabled state for position 0 with offsets 0, 0.25 and 0.5, and for position 1 with offset 0. The offset 0.5 matters because the comparison is strict: the button is half transparent there and already ignores taps. A UI test could add that a tap on the circle page still reaches the handler after going to news and back.

@@ -4,13 +4,15 @@
  * then news, line up with pages 1 and 2, and IndicatorPageCallback makes the indicator follow page
  * swipes. initData observes the child list, the loading state and two LiveEventBus keys, and
  * passes each to a helper callback that gets this fragment and a number. initListener attaches
- * click handlers to the child name and the send button.
+ * click handlers to the child name and the send button, and registers SendButtonFader, which
+ * shows the send button on the circle page only.
  */
 package unnamed
 
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager2.widget.ViewPager2
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.melvitec.metis.App
 import com.melvitec.metis.R
@@ -26,6 +28,9 @@
     lateinit var pagerAdapter: CirclePagerAdapter
     lateinit var loginViewModel: LoginViewModel
 
+    // Pages in display order; the send button looks up the position of the circle page here.
+    private val pageIds = listOf(CIRCLE_PAGE, NEWS_PAGE)
+
     override fun initListener() {
         val tvChildName: View = binding.tvChildName
         // The holder is created once here and handed to ClickAction2, so whatever the listener
@@ -34,6 +39,9 @@
         tvChildName.setOnClickListener(ClickAction2(lastClickTime, this, 2))
         val ivSendCircle: ImageView = binding.ivSendCircle
         ivSendCircle clicks ClickHandler(3, this)
+        // Only the circle page has something to send, so the button leaves with that page.
+        val sendPosition = pageIds.indexOf(CIRCLE_PAGE)
+        binding.viewPager.registerOnPageChangeCallback(SendButtonFader(ivSendCircle, sendPosition))
     }
 
     override fun initData() {
@@ -53,7 +61,7 @@
     override fun initView() {
         pagerAdapter = CirclePagerAdapter(requireActivity(), 0).apply {
             // 设置Fragment对象
-            submitPages(arrayListOf(1, 2))
+            submitPages(ArrayList(pageIds))
         }
         binding.viewPager.adapter = pagerAdapter
         // With only two pages, a limit of 2 keeps both pages built while either one is shown.
@@ -71,4 +79,32 @@
         // 设置 ViewPager 的滚动变化监听器
         binding.viewPager.registerOnPageChangeCallback(IndicatorPageCallback(this, indicatorTypeAdapter, 0))
     }
+
+    /**
+     * Shows [button] only while the page at [sendPosition] is on screen. The alpha follows the
+     * visible share of that page, so the button fades together with a swipe or a tab switch.
+     */
+    private class SendButtonFader(
+        private val button: ImageView,
+        private val sendPosition: Int
+    ) : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // position is the first visible page, positionOffset the fraction of it that has left.
+            val visibleShare = when (position) {
+                sendPosition -> 1f - positionOffset
+                sendPosition - 1 -> positionOffset
+                else -> 0f
+            }
+            button.alpha = visibleShare
+            // INVISIBLE keeps the button's space, so the views around it do not move.
+            button.visibility = if (visibleShare > 0f) View.VISIBLE else View.INVISIBLE
+            // From the halfway point on, a tap is no longer meant for the circle page.
+            button.isEnabled = visibleShare > 0.5f
+        }
+    }
+
+    private companion object {
+        const val CIRCLE_PAGE = 1
+        const val NEWS_PAGE = 2
+    }
 }
